The starting state of AdRequestBuilder is hard to read. Two of its non-zero defaults sit on their field declarations, the others are assigned in the constructor between trace calls that have no effect on them, and the class comment lists them all again. Someone checking or changing a default has to look in three places and keep them in step. Please make the starting values readable in one spot, with the comments agreeing. This is tidying only: a new builder must hold exactly the same values as today, and creating one must work as before.

I start from a simple question: what does a new AdRequestBuilder hold before any setter runs? Today the answer is spread out. closeable = true and level = 2 are initialisers on their declarations, while loading, retryCount, verticalVideo and visible are declared bare and get their values in the constructor. Someone who reads only private int retryCount; takes it for zero unless they also read the comment above it, which points to the constructor.

The constructor does not make this easier. It has five assignments with three trace calls in between, and its own comment says that those calls touch no fields and that the assignments could be reordered without changing the result. So the method carries no logic. It is a list of constants, and a reader has to pick them out from lines of numbers that mean nothing for the state.

The class comment then gives a third account: closeable, verticalVideo, visible and loading start true, level starts at 2 and retryCount at -1. That is correct today, but only as long as whoever changes a default remembers to update it. The same six facts live in up to three places, and nothing in the language keeps a comment in step with an assignment.

I want every non-zero starting value to be an initialiser, and I want those six fields declared together at the top of the class. Java has a direct way to say that a field starts at a constant, and closeable and level already use it, so this extends a habit the class has instead of bringing in a new one. A short block comment over the group says that everything below it starts at 0, false or null, so a reader can stop there.

The reverse is possible: push closeable and level into the constructor so that all the defaults sit there. That also gives one place, but the declarations would then say nothing about the real starting values, and the constructor would stay a method that only copies constants. I could also leave the fields where they are and just add initialisers. That removes the constructor, yet the six values stay scattered among the zero-valued fields, and the class comment would still need its own list to give an overview.

With initialisers in place the constructor has nothing left to do, so it goes away entirely. The class is public and declares no other constructor, so Java supplies a public one without arguments. The check-in screens create builders with new AdRequestBuilder() and chain setters onto it, one of them calling setCloseable(false) right away, and that keeps compiling and behaving as it does now. The trace calls disappear from construction along with the method. Since they affect no field and their results are discarded there, the new object does not depend on them.

One assignment gets no counterpart: this.finished = false. False is what Java gives a boolean field anyway, so the line repeats the language default. What I have to be sure of is that the declaration of finished has no initialiser of its own, because then the constructor would have been overriding something. It is a plain field, so it belongs with the others that start at false, and the comment over the new group covers it.

A concrete case: new AdRequestBuilder() with nothing else called. Under the present lines closeable becomes true and level becomes 2 from their initialisers, then the constructor body sets verticalVideo, visible and loading to true, finished to false and retryCount to -1. Under the new lines the initialisers give closeable true, level 2, loading true, retryCount -1, verticalVideo true and visible true, and finished is false by default. The object is the same; only the place where the values are written differs.

A second case goes through reset, whose name suggests more than it does. Take a new builder, call setRetryCount(3), then reset(). Today retryCount is 3 afterwards, because reset only calls finishWith(null, null), which leaves loading false and finished true and clears the dialog title and package name. It is still 3 with the new lines. I am careful not to let reset pick up the grouped defaults just because they are now easy to find; the manager code calls it on requests and probably relies on the finished state it leaves behind.

Initialisation order deserves a brief look, since moving declarations changes the order in which initialisers run. Every initialiser here is a literal: true, 2 or -1. None reads another field or calls a method, so the order cannot matter. The class declaration names no superclass either, so no parent constructor can see a half-built object.

Several comments would become false or stale and have to follow. The one on retryCount says the constructor sets it, the one on setRetryCount speaks of the constructor's -1 default, and the one on reset says that no constructor default is restored. With no constructor left, I word all of them in terms of starting values. The class comment drops its list and points to the group at the top, which leaves a single statement of each value. loading, verticalVideo and visible have no comment at their declarations today, so each gets a short one saying what its starting value means.

A test for this should pin the observable starting state, not the structure: on a new builder, isCloseable, isLoading, isVerticalVideo and isVisible return true, isFinished returns false, getLevel returns 2 and getRetryCount returns -1. A second check can set the retry count to 3, call reset, and expect 3 back with loading false and finished true. Both should hold for the present lines as well as the new ones, which is what I want from tidying that nobody calling the class should notice.

@@ -1,8 +1,8 @@
 /*
  * Collects the settings for one ad request through chained setters, each returning this, and
- * exposes them through matching getters. Several defaults differ from Java's zero values:
- * closeable, verticalVideo, visible and loading start true, level starts at 2 and retryCount at
- * -1. finishWith and reset move the builder from loading to finished and overwrite the dialog
+ * exposes them through matching getters. The fields that do not start at Java's zero values are
+ * declared together at the top of the class, and each declaration carries the starting value.
+ * finishWith and reset move the builder from loading to finished and overwrite the dialog
  * title and package name. Many setters also call trace, which reads and writes no field. Nothing
  * validates input, so negative counts, a minCount above maxCount or null strings are stored
  * exactly as given.
@@ -14,14 +14,40 @@
 import app.sdk.core.ad.model.AdParams;
 
 public class AdRequestBuilder {
+    /*
+     * Starting state of a new builder. Only the fields in this group start at something other
+     * than Java's zero values; every field below the group starts at 0, false or null.
+     */
+
+    /**
+     * Starts true, so the ad counts as closeable unless setCloseable(false) is called.
+     */
+    private boolean closeable = true;
+    /**
+     * Defaults to 2 until setLevel overrides it.
+     */
+    private int level = 2;
+    /**
+     * Starts true, so a new request counts as loading until it is finished or setLoading(false).
+     */
+    private boolean loading = true;
+    /**
+     * Starts at -1; setRetryCount stores any int unchecked.
+     */
+    private int retryCount = -1;
+    /**
+     * Starts true, so video is vertical unless setVerticalVideo(false) is called.
+     */
+    private boolean verticalVideo = true;
+    /**
+     * Starts true, so the ad counts as visible unless setVisible(false) is called.
+     */
+    private boolean visible = true;
+
     private String actionUrl;
     private boolean autoPlay;
     private boolean autoCache;
     private boolean autoBackup;
-    /**
-     * Starts true, so the ad counts as closeable unless setCloseable(false) is called.
-     */
-    private boolean closeable = true;
     private String description;
     /**
      * Holds a reference to the caller's view, not a copy, for as long as this builder is kept.
@@ -33,11 +59,6 @@
     private String hint;
     private String iconUrl;
     private boolean landscape;
-    /**
-     * Defaults to 2 until setLevel overrides it.
-     */
-    private int level = 2;
-    private boolean loading;
     private String mediaUrl;
     /**
      * Both counts start at 0 and are never compared with each other.
@@ -46,10 +67,6 @@
     private int minCount;
     private int pageIndex;
     private String packageName;
-    /**
-     * Set to -1 by the constructor; setRetryCount stores any int unchecked.
-     */
-    private int retryCount;
     private String slotId;
     private boolean skipEnabled;
     private int sortOrder;
@@ -60,23 +77,6 @@
      * setDefaultType is called.
      */
     private int type;
-    private boolean verticalVideo;
-    private boolean visible;
-
-    /**
-     * The trace calls between assignments touch no fields, so these assignments could be reordered
-     * without changing the result.
-     */
-    public AdRequestBuilder() {
-        trace(-1213180710, 0.52135634f, 0.5131664803805881d, 0.6855498f);
-        this.verticalVideo = true;
-        this.visible = true;
-        trace(-1543683592, 0.0026841164f, 0.38807753922625654d, 0.31533414f);
-        this.loading = true;
-        this.finished = false;
-        trace(1107061422, 0.28993154f, 0.10100899571457045d, 0.8379046f);
-        this.retryCount = -1;
-    }
 
     public AdRequestBuilder setLevel(int level) {
         this.level = level;
@@ -250,7 +250,7 @@
     }
 
     /**
-     * Replaces the constructor's -1 default with any int, unchecked.
+     * Replaces the starting value of -1 with any int, unchecked.
      */
     public AdRequestBuilder setRetryCount(int retryCount) {
         this.retryCount = retryCount;
@@ -274,7 +274,7 @@
 
     /**
      * Same as finishWith(null, null): it leaves loading false and finished true and clears only
-     * the dialog title and package name. It does not restore any constructor default.
+     * the dialog title and package name. It does not restore any starting value.
      */
     public AdRequestBuilder reset() {
         return finishWith(null, null);
